The page tests cover only the happy halves of several behaviours. Nothing checks that pulling down away from the top leaves the rows alone. Nothing checks that a thumbnail the server cannot supply is neither saved nor remembered, or that it is fetched again on a later bind. Nothing checks that cancelling the exit dialog keeps the page, its rows and its cached pictures. The empty-type case only waits for the toast and never looks at the list. These gaps should be pinned down so a regression in any of them shows up.

The test class drives the page through a fake HTTP host and checks one behaviour per test. Reading the names against the bodies, several behaviours are covered only on their positive side. `pullingDownAtTheTopReloadsAndReplacesTheRows` says the reload happens "at the top", but no test checks what a pull does when the list is not at the top. The thumbnail test checks a successful download, the saved file and the rebind from the saved file after the memory cache is cleared. No test covers a thumbnail that the server does not have. The back-key test presses OK only, so the Cancel side of the dialog is never exercised.

The first of these is the one most likely to break quietly. A pull-to-refresh list usually decides from the first visible position whether a drag counts as a refresh. If that check loosens, a user who drags in the middle of a long list loses the rows. To catch that, I open type "1", wait for its 20 rows, move to position 5 and wait until `getFirstVisiblePosition()` is above 0. Then I swap the server for one built with `AppHost.data("", "", "")`, which has no rows at all.

That choice of replacement data matters. The existing refresh test uses a row with the type field "2" in the second argument of `AppHost.data`. I would rather not depend on how those three arguments map to types. An empty host sidesteps the question. If a wrongful refresh happens, the failure test already shows that a refresh which finds nothing empties the list and gives the "没有查到信息！" toast. So with the empty host, keeping the rows and losing them produce different results, and the test can tell them apart.

After the drag away from the top, I wait a moment and assert that adapter position 1 still holds item "101". The header sits at position 0, and the load-more test shows `getItem(21)` is "121", so position 1 is the first row. Today, if the guard works, position 1 is "101". If it fails, the list is empty and the assertion fails. I assert on the first row rather than on the row count because the scroll could in principle also trigger a load-more against the empty host. A load-more appends and never replaces, so "101" at position 1 holds either way. Then the test scrolls back to 0, drags again, waits for the "没有查到信息！" toast and checks that `AppHost.rows(list)` is 0. That proves the same gesture does refresh once the top is reached.

Waiting for something not to happen needs a settling step. The load-more test already does that inline with `Thread.sleep(300)` followed by `AppHost.waitFor(() -> true)`. I now need the same pause in two more tests. So I lift those two lines into a small static helper next to the other helpers and use it in the old spot as well. The old test keeps exactly the same pause. Making the helper static and throwing `InterruptedException` matches `row`, which already calls `AppHost.waitFor` that way.

The missing thumbnail case is a row whose picture field names a file the host lacks, "999_1.jpg", for type "2". The row itself must still render, so I assert its `R.id.pictDesc` text is "d". After settling, nothing should be written to `Const.APP_TMP_THUMB_DIR + "999_1.jpg"`, and `mMemoryCache.get("999_1.jpg")` should be null. A failed download that leaves a half-written or empty file behind would be served from disk on every later bind and never fixed. That is the real risk this pins down.

The second half of that test checks that a failure is not remembered. The existing thumbnail test shows that a data directory from `AppHost.data` holds "pictures/101_1.jpg", because it deletes that file and asserts the delete succeeds. So I rename it to "pictures/999_1.jpg". Now the host can serve the name the row asks for. Then I rebind row 0 the same way the existing test does, through `getWrappedAdapter().getView(0, null, list)`. The ImageView inside the list is still without a drawable from the failed attempt, so waiting for `getDrawable() != null` is meaningful. After that the file must exist in the thumb directory and the memory cache must hold the picture.

One edge case is leftover state. `Const.APP_TMP_THUMB_DIR` is a fixed directory and may outlive a run, so a "999_1.jpg" written by an earlier run would make the first `assertFalse` lie. The test deletes that file before starting the server. It ignores the return value, because on a clean run the file is not there. The memory cache is static and shared across tests, but no other test uses the key "999_1.jpg", so the null check on it is sound.

The Cancel test mirrors the existing OK test up to the dialog. It opens type "2" with the one-row "401" data, waits for the thumbnail so the cache is filled, presses back, and checks the "确定要退出吗" message. Then it clicks `BUTTON_NEGATIVE` and idles the looper for 20 ms as the OK test does. Afterwards the dialog must be gone, the activity must not be finishing, the one row must still be there, and `mMemoryCache.get("101_1.jpg")` must still be non-null. The OK test proves that OK clears the cache, so this checks the converse: Cancel must not tear anything down.

Cancel should also leave the page able to ask again. A handler that, say, latched a flag or dismissed the dialog for good would make back do nothing afterwards. So the test presses back a second time, takes the latest alert dialog, asserts it is showing, clicks OK, idles, and asserts the activity is finishing. The `tearDown` already skips `destroy()` only when the activity is destroyed, and a finishing activity is not yet destroyed, so cleanup stays as it is.

The empty-type case in `noRowsOrServerDownGiveTheirToasts` only waits for the toast for type "3" and then destroys the controller. The second half of that test checks `AppHost.rows(list)` is 0 after a network failure, but the no-rows half never looks at the list. I keep the returned `ListView` and assert it has 0 rows right after the toast, before the controller is destroyed. A page that showed stale or placeholder rows alongside "没有查到信息！" would now fail.

For the import, only `assertNull` is new. It is the JUnit assertion the new checks read best with, and it sits with the other static asserts. Everything else I call is already in use in the file in the same shape: `AppHost.start`, `AppHost.data`, `AppHost.drag`, `AppHost.waitFor`, `AppHost.waitForToast`, `AppHost.rows`, `ShadowToast.reset`, `ShadowAlertDialog.getLatestAlertDialog`, the looper idling and the wrapped-adapter rebind. `File.renameTo` and `File.delete` come from the standard library.

There are a few assumptions I should be honest about. The Cancel test assumes the exit dialog has a negative button. A confirm dialog like this one almost certainly does, but if it does not, `getButton` returns null and the test fails loudly rather than passing by accident. The pull-away test assumes that position 5 of 20 rows does scroll the first visible position off 0, and the wait makes that explicit. The retry test assumes the host serves files from the data directory as they are on disk when asked, rather than from a snapshot taken at start. That is probably how it works, since the existing test deletes a picture after the server started and treats that as meaningful.

None of this changes what the existing tests check. The only touch to an old test body is the shared settling helper, which runs the same sleep and wait, and one extra assertion in the empty-type test. Every existing assertion stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,12 @@
 		return (ImageView) list.findViewWithTag(id).findViewById(R.id.pictItem1);
 	}
 
+	/** Gives a request that may still be under way the time to come back and be shown. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		AppHost.waitFor(() -> true);
+	}
+
 	@Test
 	public void pageShowsTheTypesFirstRowsWithTheAdHeaderForTypeOne() throws Exception {
 		server = AppHost.start(AppHost.DATA);
@@ -88,8 +95,9 @@
 	@Test
 	public void noRowsOrServerDownGiveTheirToasts() throws Exception {
 		server = AppHost.start(AppHost.DATA);
-		open("3");
+		ListView empty = open("3");
 		AppHost.waitForToast("没有查到信息！");
+		assertEquals(0, AppHost.rows(empty));
 		controller.destroy();
 
 		AppHost.pointAt(AppHost.closedAddress());
@@ -109,6 +117,28 @@
 		AppHost.drag(list, 100, 500);
 		AppHost.waitFor(() -> AppHost.rows(list) == 1);
 		assertEquals("新货", text(row(list, "301"), R.id.pictDesc));
+	}
+
+	@Test
+	public void pullingDownAwayFromTheTopKeepsTheRowsUntilTheTopIsReached() throws Exception {
+		server = AppHost.start(AppHost.DATA);
+		ListView list = open("1");
+		AppHost.waitFor(() -> AppHost.rows(list) == 20);
+		list.setSelection(5);
+		AppHost.waitFor(() -> list.getFirstVisiblePosition() > 0);
+		server.stop(0);
+		server = AppHost.start(AppHost.data("", "", ""));
+
+		AppHost.drag(list, 100, 500);
+		settle();
+		assertEquals("101", ((PictureItem) list.getAdapter().getItem(1)).getId());
+
+		list.setSelection(0);
+		AppHost.waitFor(() -> list.getFirstVisiblePosition() == 0);
+		ShadowToast.reset();
+		AppHost.drag(list, 100, 500);
+		AppHost.waitForToast("没有查到信息！");
+		assertEquals(0, AppHost.rows(list));
 	}
 
 	@Test
@@ -128,8 +158,7 @@
 		assertNotNull("the first appended row stays in view", list.findViewWithTag("121"));
 
 		((View) footerText.getParent()).performClick();
-		Thread.sleep(300);
-		AppHost.waitFor(() -> true);
+		settle();
 		assertEquals(25, AppHost.rows(list));
 
 		list.setSelection(0);
@@ -187,6 +216,24 @@
 		thumbnail(list, "401").setImageDrawable(null);
 		AppHost.waitFor(() -> thumbnail(list, "401").getDrawable() != null);
 		assertNotNull(SinglePageActivity.mMemoryCache.get("101_1.jpg"));
+	}
+
+	@Test
+	public void aThumbnailTheServerLacksIsNotSavedAndIsTriedAgainOnTheNextBind() throws Exception {
+		File data = AppHost.data("", "402\t2\tn\t2026-12-01 10:00:00\td\t999_1.jpg\n", "");
+		new File(Const.APP_TMP_THUMB_DIR + "999_1.jpg").delete();
+		server = AppHost.start(data);
+		ListView list = open("2");
+		assertEquals("d", text(row(list, "402"), R.id.pictDesc));
+		settle();
+		assertFalse(new File(Const.APP_TMP_THUMB_DIR + "999_1.jpg").exists());
+		assertNull(SinglePageActivity.mMemoryCache.get("999_1.jpg"));
+
+		assertTrue(new File(data, "pictures/101_1.jpg").renameTo(new File(data, "pictures/999_1.jpg")));
+		((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+		AppHost.waitFor(() -> thumbnail(list, "402").getDrawable() != null);
+		assertTrue(new File(Const.APP_TMP_THUMB_DIR + "999_1.jpg").exists());
+		assertNotNull(SinglePageActivity.mMemoryCache.get("999_1.jpg"));
 	}
 
 	@Test
@@ -204,4 +251,28 @@
 		assertTrue(SinglePageActivity.mMemoryCache.isEmpty());
 		assertFalse(exit.isShowing());
 	}
+
+	@Test
+	public void backThenCancelKeepsThePageAndItsCacheAndBackCanBeAskedAgain() throws Exception {
+		server = AppHost.start(AppHost.data("", "401\t2\tn\t2026-12-01 10:00:00\td\t101_1.jpg\n", ""));
+		ListView list = open("2");
+		row(list, "401");
+		AppHost.waitFor(() -> thumbnail(list, "401").getDrawable() != null);
+		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗", shadowOf(exit).getMessage().toString());
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(list.getHandler().getLooper()).idleFor(Duration.ofMillis(20));
+		assertFalse(exit.isShowing());
+		assertFalse(controller.get().isFinishing());
+		assertEquals(1, AppHost.rows(list));
+		assertNotNull(SinglePageActivity.mMemoryCache.get("101_1.jpg"));
+
+		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(list.getHandler().getLooper()).idleFor(Duration.ofMillis(20));
+		assertTrue(controller.get().isFinishing());
+	}
 }
